Pages shown in our web view fragments can't be made easier to read. Zoom is switched off in the page settings, and nothing lets a screen offer larger or smaller text, so a long note with small type stays small.

Let a screen choose the text size as a percentage, from half to double, with values outside that range brought to the nearest limit, and let it read the current choice. The choice should apply at once to an open page and survive the view or the fragment being recreated. Screens that choose nothing must look as they do today. Android releases before 4.0 may ignore it.

The page settings end with `settings.setSupportZoom(false)`, so a reader cannot enlarge a page by pinching, and nothing beside that call touches the size of the text. The class comment says the same thing: wide viewport, overview mode, JavaScript on and zoom off. With a wide viewport shown in overview, a page with small type is exactly the page a reader wants to enlarge, and the fragment offers no way to do it.

The simplest answer would be to turn zoom support back on. I don't want that, because the setting is switched off deliberately and every screen built on this fragment would start to react to pinches. It would also enlarge the whole layout, so the reader would have to pan sideways through each line. Scaling only the text fits the need better: `WebSettings` has `setTextZoom`, which takes a percentage and leaves zoom support alone.

The size has to belong to the fragment and not just to the web view. The class comment says that a fresh web view is built on each `onCreateView`, so a percentage written only into the settings of one view would be lost with that view. I therefore keep it in a private `textZoom` field and apply it whenever the page settings are applied. `ViewNoteFragment` calls `configWebView` and `ViewUrlNoteFragment` calls `initWebSettings` after their super `onCreateView`, and both overrides go through super, so each new view picks up the chosen size without either subclass changing.

The field survives a new view but not a new fragment instance, for example when the system rebuilds the activity. So `onSaveInstanceState` writes the percentage into the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading, because a restored fragment may be saved again before its view is ever built, and then the value would drop out of the second bundle. `onCreate` also runs before any view exists, so the number is ready by the time the settings are applied.

There is one ordering question in that restore. An activity could pick a size on a new fragment before `onCreate` has run, and an older saved value should not overwrite that. I read the bundle only while the field is still unset, so an explicit choice on the instance wins. If the bundle has no entry, `getInt` falls back to the unset value and the fragment behaves as if nobody had chosen.

Unset needs its own value. It is tempting to start the field at 100 and always apply it, but that would write a setting that is not written today, and an engine that derives its default from the system font size would probably lose that adjustment. I use 0 for "nothing chosen", which can't collide with a real choice because the lowest accepted percentage is 50. While the field is 0, `setTextZoom` is never called on the settings and nothing is saved, so existing screens keep what they have.

Out-of-range numbers are clamped to 50 and 200 instead of being rejected. A screen with larger and smaller buttons will most naturally add or subtract a step from the current value, and hitting the end of the range there is ordinary use, not an error. Both limits are public so that such a screen can disable a button at the end, and the getter gives back the stored, clamped number, or 0 when there is no choice yet. `AddNoteActivity` holds its fragment as a `BaseWebViewFragment`, so the setter and getter are public on this class.

To make it concrete, take a screen that wants 150. At present the settings code disables zoom support and the text stays at the engine's default; there is no percentage to hand over. With the new code `setTextZoom(150)` stores 150, and if a web view exists its settings receive 150 immediately. A request for 300 stores and applies 200, and a request for 10 stores and applies 50.

The setter can be called at awkward moments. Before the view exists, or after `onDestroy` has set `webView` to null, there is nothing to apply to, so the helper checks for that and the number is simply remembered. The settings call only has a platform counterpart from Ice Cream Sandwich on, so I guard it by release; on older ones the choice is stored and saved but has no visible effect. The class comment also needs a touch, since it lists the page settings and should mention the optional text size.

A test should pin down the unset case first: with no choice made, `setTextZoom` never reaches the settings and the saved bundle has no entry. Next come the clamped values at both ends, a choice made before the view is built arriving once the settings are initialised, and a choice made on an open page arriving at once. Finally, saving 150 and creating a new fragment from that bundle should give 150 from the getter, while a size picked on the new instance before `onCreate` should win over the saved one.

@@ -2,7 +2,8 @@
  * Hosts a ProtectedWebView as the fragment's entire view and forwards pause, resume and destroy
  * lifecycle events to it. A fresh web view is built on each onCreateView, and the webView field is
  * set to null in onDestroy. configWebView applies the page settings: wide viewport, overview mode,
- * JavaScript on and zoom off.
+ * JavaScript on and zoom off. A screen may also choose a text size in percent, which is applied
+ * with those settings and kept when the view or the fragment is recreated.
  */
 package com.qq.qcloud.fragment;
 
@@ -19,7 +20,25 @@
 
 public class BaseWebViewFragment extends BaseFragment {
 
+  /** Smallest and largest text size, in percent, that a screen can choose. */
+  public static final int MIN_TEXT_ZOOM = 50;
+  public static final int MAX_TEXT_ZOOM = 200;
+
+  private static final int TEXT_ZOOM_UNSET = 0;
+  private static final String STATE_TEXT_ZOOM = "base_web_view_text_zoom";
+
   public WebView webView;
+
+  private int textZoom = TEXT_ZOOM_UNSET;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A size already chosen on this instance is newer than the saved one.
+    if (savedInstanceState != null && textZoom == TEXT_ZOOM_UNSET) {
+      textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +81,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (textZoom != TEXT_ZOOM_UNSET) {
+      outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Hiding the view and removing its children before destroy lets the view be torn down
@@ -70,6 +97,31 @@
     webView.removeAllViews();
     webView.destroy();
     webView = null;
+  }
+
+  /**
+   * Chooses the text size of the page in percent. Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are
+   * brought to the nearest limit. An open page changes at once, otherwise the size is applied with
+   * the page settings. It has no visible effect below Ice Cream Sandwich.
+   */
+  public void setTextZoom(int percent) {
+    textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    applyTextZoom();
+  }
+
+  /** The chosen text size in percent, 0 while none has been chosen. */
+  public int getTextZoom() {
+    return textZoom;
+  }
+
+  private void applyTextZoom() {
+    // Without a choice the setting is left alone, so the page keeps its default text size.
+    if (webView == null || textZoom == TEXT_ZOOM_UNSET) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      webView.getSettings().setTextZoom(textZoom);
+    }
   }
 
   protected void configWebView() {
@@ -90,6 +142,8 @@
     settings.setJavaScriptEnabled(true);
     // 禁用缩放
     settings.setSupportZoom(false);
+    // 文字大小
+    applyTextZoom();
   }
 
 }
